Plans come in different lengths, and a rental plan only knows its price and its number of days as display text. Nothing can tell which of two plans is cheaper for each day of riding, so a short plan with a small total looks like a better deal than a long one that costs less per day.

We want each plan to give its price per day, to two decimals, and want lists of plans to be orderable by it, cheapest first. Plans whose price or length is not a plain usable number must still load, show no daily price and sort last.

The plan takes price and duration as strings and stores them as they come. That is enough for a card, which only prints them, but not for any question about value. The screens print the price, a slash, the duration and then the unit for a day, so I read duration as a count of days. The two strings together therefore already hold the answer to what a day costs, and nothing in the class works it out.

The gap shows with two ordinary plans. One has price "99" and duration "7", the other price "299" and duration "30". Today a caller gets four strings. Comparing prices as text puts "299" before "99" because of the first character, and comparing them as numbers puts the weekly plan first. Neither takes the length into account. Per day the weekly plan costs about 14.14 and the monthly one about 9.97, so the monthly plan is the better value.

I want the calculation in the plan itself, because it depends on nothing but two of its own values. If each screen parsed the strings, each would need its own rule for odd input and its own rounding, and two lists could end up in different orders. Changing price and duration into numeric fields is the other obvious route, but the screens concatenate them as text and the code that builds plans passes strings, so the types of those public fields have to stay.

The constructor is the right place to parse. The object is immutable, so the result cannot go stale, and a sort that compares each plan many times does not parse the same text again. I keep the two parsed amounts in private fields, priceAmount and durationDays, and set either both or neither. One null check is then enough to know whether a daily price exists.

Parsing must not make construction stricter. Today the constructor rejects only null strings, and a price of "1,299" or an empty duration is accepted. If a bad number threw, one strange plan could probably take a whole list down with it. So parsePlainNumber trims the text, accepts digits with an optional decimal part, and returns null for anything else. The stored strings stay untouched, spaces included.

I prefer a small pattern to catching NumberFormatException from BigDecimal. BigDecimal also accepts signs and exponents, and neither makes sense here: a negative price would sort ahead of everything, and a huge exponent would turn a simple division into an enormous number. I also leave grouping commas alone, because a comma can mean thousands or decimals depending on locale, and a wrong guess is worse than no daily price at all.

Zero needs different treatment on each side. A duration of "0" would mean dividing by zero, so such a plan counts as having no daily price. A price of "0" over a real number of days is a valid free plan, so dailyPrice gives "0.00" and the plan sorts first. This is why only the days get the signum check.

For display, dailyPrice divides to two decimals with HALF_UP and returns plain text without a currency symbol, in keeping with price, to which the screens add the symbol themselves. "299" over "30" gives "9.97" and "99" over "7" gives "14.14". For "1,299" over "30" it returns null, which the comment on the method has to say clearly, since every other string on the plan is guaranteed to be present.

The ordering should not use that rounded text. A plan at "100" for "30" days and one at "333" for "100" days both show "3.33", yet the second is slightly cheaper. BY_DAILY_PRICE therefore multiplies each price by the other plan's days and compares the products: 10000 against 9990, so the second plan goes first. With positive days this gives the same order as comparing the exact quotients, and no rounding is involved. For the weekly and monthly plans the products are 2970 and 2093, which puts the monthly plan first.

Plans without a daily price go after all the others and tie among themselves. Two different plans can also tie on value, as "10" for "3" days and "20" for "6" days do, so a result of 0 does not mean the plans are equal. A stable sort keeps such plans in the order they arrived, but a sorted set built on this ordering would drop one of them, and the comment on it should mention ties. The parsed amounts follow entirely from price and duration, so I leave equals, hashCode and toString alone. The header comment does need new wording, because it says those methods cover all ten fields, and the class now holds two more.

Tests should pin the two worked plans, both their daily prices and their order, and the pair that rounds to the same text but still sorts exactly. They should also build plans with "1,299", "-5", "1E9" and an empty string as the price, and with "0" as the duration, and check that construction succeeds, that dailyPrice is null and that those plans land last in their incoming order. A free plan coming first, and " 30 " parsing while the duration field keeps its spaces, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one rental plan, holding its display strings and the plan and store
- * ids. equals, hashCode and toString cover all ten fields. PlanNavigationAction reads the two ids
- * to build its routes.
+ * ids. equals, hashCode and toString cover the ten constructor values. PlanNavigationAction reads
+ * the two ids to build its routes. The price of one day is worked out from price and duration, so
+ * that plans of different lengths can be ordered by value.
  */
 package app.rental;
 
@@ -10,7 +11,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public final class RentalPlan {
+    /**
+     * Orders plans by what one day costs, cheapest first, with plans that have no daily price
+     * last. Unequal plans can tie and compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<RentalPlan> BY_DAILY_PRICE = RentalPlan::compareDailyPrice;
+
+    // Digits with an optional decimal part. Signs, exponents, grouping commas and currency
+    // symbols do not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final long planId;
     public final String name;
     public final String image;
@@ -21,10 +37,16 @@
     public final String distance;
     public final String scooterBrand;
     public final String scooterModel;
+    // Either both are set or both are null. They follow from price and duration, so equals,
+    // hashCode and toString leave them out.
+    private final BigDecimal priceAmount;
+    private final BigDecimal durationDays;
 
     /**
      * Every String argument is required, including image, and a null one throws from
-     * checkNotNullParameter. The two ids are primitive longs and accept any value.
+     * checkNotNullParameter. The two ids are primitive longs and accept any value. A price or
+     * duration that is not a plain number is accepted too, and leaves the plan without a daily
+     * price.
      */
     public RentalPlan(long planId, String name, String image, String price, String duration, long storeId, String storeName, String distance, String scooterBrand, String scooterModel) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +67,39 @@
         this.distance = distance;
         this.scooterBrand = scooterBrand;
         this.scooterModel = scooterModel;
+        BigDecimal amount = parsePlainNumber(price);
+        BigDecimal days = parsePlainNumber(duration);
+        // A price of zero is a free plan, but zero days cannot be divided by.
+        boolean known = amount != null && days != null && days.signum() > 0;
+        this.priceAmount = known ? amount : null;
+        this.durationDays = known ? days : null;
+    }
+
+    /**
+     * The price of one day, rounded to two decimals and without a currency symbol, or null when
+     * price or duration is not a usable number.
+     */
+    public final String dailyPrice() {
+        if (this.priceAmount == null) {
+            return null;
+        }
+        return this.priceAmount.divide(this.durationDays, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int compareDailyPrice(RentalPlan left, RentalPlan right) {
+        boolean leftKnown = left.priceAmount != null;
+        boolean rightKnown = right.priceAmount != null;
+        if (!leftKnown || !rightKnown) {
+            // The arguments are swapped so that the plan with a daily price comes first.
+            return Boolean.compare(rightKnown, leftKnown);
+        }
+        // Multiplying by the other plan's days compares the exact quotients without rounding.
+        return left.priceAmount.multiply(right.durationDays).compareTo(right.priceAmount.multiply(left.durationDays));
+    }
+
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
